On the ask screen, the submit action in the toolbar takes its active color as soon as the title and three options have text, even when two options are identical or no answer is checked. Tapping it then only produces a toast, and the user has to find the faulty field alone. The action should look active only when a tap would really submit, updating as text or the checked answer changes. An option that repeats an earlier one should be marked while typing, and a refused tap should focus the blank or repeated field. Keep the existing toast texts and their order.

The submit action currently answers two different questions in two different places. `afterTextChanged` colors `tv_right` from `isFormFilled` alone, which only asks whether the title and the three options have non-blank text. The tap handler asks for more: after `isFormFilled` it also calls `checkDuplicateOptions`, and then it requires a non-empty `getSelectedOption()`. The color therefore promises something the tap may refuse.

Take the title "Q" with the options "a", "a" and "b", and no box checked. Under the present lines all four lengths are above zero, so the action gets `tool_bar_title_color`. A tap then stops at the A/B comparison and toasts "选项A和B不能相同哦~". If the user changes the second option to "c", the color stays active, yet the next tap toasts "请选择答案选项". Two refusals follow from a control that looked ready the whole time.

The checkbox side has the matching gap. `onCheckedChanged` only unchecks the other boxes and never touches the color. That is harmless while the color ignores the answer, but as soon as the color depends on the checked box, this listener has to trigger the same evaluation as the text watcher. Otherwise a user who fills in the text first and checks the answer last would be left with a gray action on a complete form.

The root cause is that the rules exist only as nested conditions inside the tap lambda, with the toasts mixed in. `checkDuplicateOptions` cannot be reused from the watcher, because it shows a toast as a side effect and would do so on every keystroke. I need one function that says what is wrong without showing anything, and then both the color and the tap can be built on it.

So I introduce `findFormProblem`, which returns null for a form that can be submitted and otherwise a small `FormProblem` with the message and the field at fault. It keeps the order of the tap handler: blank fields first, then duplicates, then the missing answer. `refreshFormStatus` colors the action from that result, and `onSubmitTap` either calls `submitGuess` or toasts the message. The color and the tap can no longer disagree, because they ask the same function.

A smaller alternative is to extend the condition in `afterTextChanged` with copies of the duplicate and answer checks. I reject it because the rules would then be written twice, and the next rule would probably be added to only one copy. Another alternative is to disable `tv_right` while the form is incomplete. That would also remove the toasts, which are the only explanation a user gets for a missing answer, so the gray action stays tappable.

For the refused tap, a message alone makes the user search, especially "请填标题与三个答案候选", which covers four fields at once. `findEmptyField` returns the first blank one in the order title, first, second, third option, and `onSubmitTap` requests focus on it. With the title "Q" and the options "a", " " and "b", the present code only toasts. The new code shows the same toast and moves the focus to `et_item2`. For a missing answer the problem has no field, because no text is wrong there, so the focus stays where it is.

Duplicates can be reported earlier than the tap, since the watcher runs after every edit anyway. `markDuplicateOptions` sets the standard `TextView` error on each option that equals an earlier one, with the same wording as the toast. Marking the later field matches how people fill the form from top to bottom, and it is also the field that receives the focus on a refused tap. With "a", "a" and "a", the second option is marked against A and so is the third, while the toast still names A and B because that pair is found first.

Blank options need care here. Two untouched fields both trim to the empty string, and a plain comparison would mark them as duplicates the moment the user starts on the title. The marking therefore skips empty text. The submit path does not need that exception, because `findFormProblem` reaches `findDuplicatePair` only after the blank check has passed.

The error has to be set or cleared on every evaluation rather than only when it changes. An edit in the first option can resolve a clash that is shown on the second, so all three fields must be visited each time. Typing into a marked `TextView` can also make the platform drop its error, and setting it again from the watcher keeps the mark while the clash lasts. The cost is a brief mark when someone types "ab" while an earlier option is "a", and I accept that because it disappears with the next character.

`isFormFilled` and `checkDuplicateOptions` are public, so I keep both with their present results, even though the tap handler no longer calls them directly. `isFormFilled` becomes a question about `findEmptyField`, using the same trim. `checkDuplicateOptions` still toasts and returns true for the first equal pair, and the nested loop visits A/B, A/C and B/C in the present order. The comparison remains exact and case-sensitive after trimming, so "Cat" and "cat" are still allowed.

The list of option fields is lazy, since the views can only be looked up once `setContentView` has run, and it is first read from a listener or a tap. I type it as `TextView`, which is enough for reading text, setting an error and requesting focus. When a box is checked, unchecking another one re-enters the listener and evaluates the form a second time. The newly checked box is already in its new state by then, so both evaluations agree and the loop-free behavior is unaffected.

The screen is opened from `AskFragment` and launched in `GuessTest` through a plain intent, and neither needs to change: no extra is introduced and `submitGuess` is called under the same conditions as before. Several comments do become false, namely the file header, the note on the initial gray color, the watcher's description and the remark that the re-entrant checkbox callback does nothing. I correct those along with the code.

A test should fill "Q", "a", "b", "c" and expect the gray color until a box is checked, the active color afterwards, and gray again once that box is unchecked. It should then change the third option to "a" and expect gray, an error on the third field naming A and C, and no error on the other two. Editing the first option to "d" should clear that error and bring back the active color if an answer is checked. A last case should tap with a blank second option and expect the focus there and no submission.

@@ -1,9 +1,11 @@
 /*
  * Collects a question title and three candidate answers, lets the user mark one of them as
- * correct, and submits them through GuessApi. One text watcher on all four fields recolors the
- * right toolbar action as the form fills, and the checkbox listener keeps at most one option
- * checked. Tapping the action validates in a fixed order: every field has non-blank text, then no
- * two options match after trimming, then an option is checked. Only then does submitGuess send the
+ * correct, and submits them through GuessApi. The text watcher on all four fields and the checkbox
+ * listener evaluate the form after every change: the right toolbar action looks active only when a
+ * tap would submit, and an option that repeats an earlier one carries an error mark. The checkbox
+ * listener also keeps at most one option checked. The form is validated in a fixed order: every
+ * field has non-blank text, then no two options match after trimming, then an option is checked. A
+ * refused tap toasts the first problem and focuses its field. Otherwise submitGuess sends the
  * title, the answer number and a Gson JSON list of the options. On success it may set result code
  * 100, triggers a custom notify message and goes back; on failure it shows the server message as a
  * toast.
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.base.BaseActivity
 import com.elmetro.ring.api.GuessApi
@@ -38,6 +41,19 @@
      */
     private var guessId = -1
 
+    /**
+     * The options in the order of the letters A, B and C used in the duplicate messages. Lazy,
+     * because the views exist only after setContentView.
+     */
+    private val optionFields: List<TextView> by lazy {
+        listOf<TextView>(et_item1, et_item2, et_item3)
+    }
+
+    /**
+     * What keeps the form from being submitted; field is null when no text field is at fault.
+     */
+    private class FormProblem(val message: String, val field: TextView?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guess_mind_ask)
@@ -48,8 +64,8 @@
     fun initUI() {
         initToolbar("提问Ta")
         showRight("提交")
-        // Starts gray because the form is empty; afterTextChanged switches the color once every
-        // field has text.
+        // Starts gray because the form is empty; refreshFormStatus switches the color once the
+        // form can be submitted.
         tv_right!!.setTextColor(resources.getColor(R.color.btn_gray_pressed_status))
         et_title.addTextChangedListener(this)
         et_item1.addTextChangedListener(this)
@@ -67,21 +83,10 @@
         checkBox_item2.setOnCheckedChangeListener(this)
         checkBox_item3.setOnCheckedChangeListener(this)
 
-        // checkDuplicateOptions shows its own toast, so only the fill and selection failures need
-        // toasts here. Example: title "Q" with options "a", "a", "b" passes the fill check, then
-        // stops at the A/B duplicate without submitting.
+        // Example: title "Q" with options "a", "a", "b" passes the fill check, then stops at the
+        // A/B duplicate without submitting, and the second option gets the focus.
         tv_right!!.bindNoDoubleClick {
-            if (isFormFilled()) {
-                if (!checkDuplicateOptions()) {
-                    if (!TextUtils.isEmpty(getSelectedOption())) {
-                        submitGuess()
-                    } else {
-                        AppUtil.showToastObject("请选择答案选项")
-                    }
-                }
-            } else {
-                AppUtil.showToastObject("请填标题与三个答案候选")
-            }
+            onSubmitTap()
         }
     }
 
@@ -94,11 +99,20 @@
     }
 
     /**
-     * All four fields share this watcher, so the action's color follows isFormFilled after every
-     * edit to any of them.
+     * All four fields share this watcher, so the form is evaluated again after every edit to any
+     * of them.
      */
     override fun afterTextChanged(s: Editable) {
-        if (isFormFilled()) {
+        refreshFormStatus()
+    }
+
+    /**
+     * Gives the action its active color only when a tap would submit, and updates the marks on
+     * repeated options.
+     */
+    private fun refreshFormStatus() {
+        markDuplicateOptions()
+        if (findFormProblem() == null) {
             tv_right!!.setTextColor(resources.getColor(R.color.tool_bar_title_color))
         } else {
             tv_right!!.setTextColor(resources.getColor(R.color.btn_gray_pressed_status))
@@ -110,21 +124,56 @@
      * as empty.
      */
     fun isFormFilled(): Boolean {
-        // 检查标题
-        val titleLen = et_title.text.toString().trim { it <= ' ' }.length
-
-        // 检查选项，但不检查是否选中
-        val option1Len = et_item1.text.toString().trim { it <= ' ' }.length
-        val option2Len = et_item2.text.toString().trim { it <= ' ' }.length
-        val option3Len = et_item3.text.toString().trim { it <= ' ' }.length
-
         // 只检查内容是否填写，不检查是否选中
-        return titleLen > 0 && option1Len > 0 && option2Len > 0 && option3Len > 0
-    }
-
-    /**
-     * Unchecking the other boxes fires this listener again with isChecked false, which does
-     * nothing, so there is no loop and at most one box stays checked.
+        return findEmptyField() == null
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The first blank field from top to bottom, or null when all four have text.
+     */
+    private fun findEmptyField(): TextView? {
+        return (listOf<TextView>(et_title) + optionFields).firstOrNull { trimmedText(it).isEmpty() }
+    }
+
+    /**
+     * The first rule the form breaks, or null when it can be submitted. Shows nothing itself, so
+     * it is safe to call on every keystroke.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            return FormProblem("请填标题与三个答案候选", emptyField)
+        }
+
+        val duplicate = findDuplicatePair()
+        if (duplicate != null) {
+            val (first, second) = duplicate
+            return FormProblem(duplicateMessage(first, second), optionFields[second])
+        }
+
+        if (TextUtils.isEmpty(getSelectedOption())) {
+            return FormProblem("请选择答案选项", null)
+        }
+        return null
+    }
+
+    private fun onSubmitTap() {
+        val problem = findFormProblem()
+        if (problem == null) {
+            submitGuess()
+        } else {
+            AppUtil.showToastObject(problem.message)
+            problem.field?.requestFocus()
+        }
+    }
+
+    /**
+     * Unchecking the other boxes fires this listener again with isChecked false, which only
+     * refreshes the form status, so there is no loop and at most one box stays checked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -139,6 +188,7 @@
                 checkBox_item1.isChecked = false
             }
         }
+        refreshFormStatus()
     }
 
     /**
@@ -223,27 +273,42 @@
      * @return true表示有重复选项，false表示没有重复
      */
     fun checkDuplicateOptions(): Boolean {
-        // Options are compared exactly and with case after trimming, so "Cat" and "cat" are
-        // allowed while "cat " and "cat" clash.
-        val option1 = et_item1.text.toString().trim { it <= ' ' }
-        val option2 = et_item2.text.toString().trim { it <= ' ' }
-        val option3 = et_item3.text.toString().trim { it <= ' ' }
-
-        if (option1 == option2) {
-            AppUtil.showToastObject("选项A和B不能相同哦~")
-            return true
-        }
-
-        if (option1 == option3) {
-            AppUtil.showToastObject("选项A和C不能相同哦~")
-            return true
-        }
-
-        if (option2 == option3) {
-            AppUtil.showToastObject("选项B和C不能相同哦~")
-            return true
-        }
-
-        return false
+        val (first, second) = findDuplicatePair() ?: return false
+        AppUtil.showToastObject(duplicateMessage(first, second))
+        return true
+    }
+
+    /**
+     * Indexes of the first two equal options, tried in the order A/B, A/C, B/C. Options are
+     * compared exactly and with case after trimming, so "Cat" and "cat" are allowed while "cat "
+     * and "cat" clash.
+     */
+    private fun findDuplicatePair(): Pair<Int, Int>? {
+        val texts = optionFields.map { trimmedText(it) }
+        for (first in texts.indices) {
+            for (second in first + 1 until texts.size) {
+                if (texts[first] == texts[second]) {
+                    return Pair(first, second)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun duplicateMessage(first: Int, second: Int): String {
+        return "选项${'A' + first}和${'A' + second}不能相同哦~"
+    }
+
+    /**
+     * Marks every option that repeats an earlier one and clears the mark on the others. Blank
+     * options are skipped, or an untouched form would show errors.
+     */
+    private fun markDuplicateOptions() {
+        val texts = optionFields.map { trimmedText(it) }
+        optionFields.forEachIndexed { index, field ->
+            val earlier = texts.indexOf(texts[index])
+            val repeated = texts[index].isNotEmpty() && earlier < index
+            field.error = if (repeated) duplicateMessage(earlier, index) else null
+        }
     }
 }
